Every line in a line chart gets the same shading and point-marker settings, although line type and vertical offset can already vary per line. Let chart subclasses decide for each line whether it is shaded underneath and whether its points are marked, so one series can stand out. Existing charts must look unchanged.

When createLine configures a chart line, it passes the fragment-wide fields filled and hasPoints straight to setFilled and setHasPoints. The lineIndex argument is available there, but neither setting uses it. Whatever those two fields hold therefore applies to every line alike, and a subclass that wants to emphasise one series has no place to say so. Type and offset are different: getLineType and getLineOffset take the line index and return a neutral default of 0 and 0f.

I follow that same pattern, with one overridable question for shading and one for point markers, each taking the line index. The obvious alternative is to open the two fields up to subclasses or give them setters, but that would still switch all lines together and would not solve the per-line need. Overriding createLine and adjusting the returned Line would also work, but it makes every subclass repeat something the neighbouring hooks already handle neatly. The price tag chart already overrides getLineType and getLineOffset by index, so the convention is familiar.

The defaults return the existing fields, so a subclass that overrides nothing hands exactly the same values to the chart library. Take a subclass that wants shading only under its first line. Today, index 0 and index 1 both receive the value of filled. With an override that answers true only for index 0, index 0 receives true and index 1 receives false, while markers keep following hasPoints for both. An override that marks only index 1 works the same way, independently of shading.

I leave smoothing out on purpose: createLine puts a CornerPathEffect of 30f on each line, so a per-line choice of straight segments would still come out with rounded joints and needs its own decision. A test should pin down that the defaults reach the Line unchanged for several indexes, and that an override affects only the index it names. How the custom chart view draws shading on a line with a non-zero offset still has to be checked before a subclass combines the two.

@@ -253,6 +253,24 @@
     return 0f;
   }
 
+  /**
+   * Hook for shading the area under a single line; the default applies the same setting to every
+   * line.
+   */
+  protected boolean isLineFilled(int lineIndex)
+  {
+    return filled;
+  }
+
+  /**
+   * Hook for drawing point markers on a single line; the default applies the same setting to every
+   * line.
+   */
+  protected boolean hasLinePoints(int lineIndex)
+  {
+    return hasPoints;
+  }
+
   protected int getLineType(int lineIndex)
   {
     return 0;
@@ -338,11 +356,11 @@
     line.setColor(color);
     line.setShape(shape);
     line.setCubic(cubic);
-    line.setFilled(filled);
+    line.setFilled(isLineFilled(lineIndex));
     line.setHasLabels(hasLabels);
     line.setHasLabelsOnlyForSelected(hasLabelsOnlyForSelected);
     line.setHasLines(hasLines);
-    line.setHasPoints(hasPoints);
+    line.setHasPoints(hasLinePoints(lineIndex));
     // A corner radius of 30 rounds each joint of the 1-px stroke.
     CornerPathEffect cornerPathEffect = new CornerPathEffect(30f);
     line.setPathEffect(cornerPathEffect);
